The methods that put colour, size and locale spans on a Spannable each repeat the same bare flags number, 33, even though a general method that sets a span with that number already exists beside them. Nothing says what the number means, and a future change to it could easily miss one spot. Building the locale span also takes more steps than the job needs. The span flags should be stated once, under a readable name, and the locale conversion should be easy to follow. Callers must get the same spans, ranges and flags as today.

The colour, size and locale setters each finish by calling spannable.setSpan directly with i, i2 and the literal 33. The public setSpan helper at the bottom does exactly the same thing for any object. So one decision, how a span behaves at its edges, is written out five times: once for colour, twice for size, once for locale and once in the helper. The comment at the head of the file then repeats the number in prose without saying what it stands for.

The number is not arbitrary. It is the value of SPAN_EXCLUSIVE_EXCLUSIVE, which Spannable inherits from Spanned, and it means that text inserted at either end of the range stays outside the span. A reader who meets 33 has to know that or look it up. Using the platform constant gives the meaning at the point of use, and since it is a compile-time constant with the same value, the call that reaches the Spannable is identical.

The helper already has the right shape: a Spannable, an Object and the two bounds. I therefore route the typed setters through it instead of adding a private constant and leaving five direct calls in place. A constant would name the number, but every setter would still have to remember to pass it. With the helper as the only place that talks to spannable.setSpan, there is nothing to remember. Its signature stays as it is, so anything that calls it today is unaffected.

The locale setter has a second problem of its own. It sizes a raw ArrayList through CollectionsKt.collectionSizeOrDefault, walks localeList.locales with an explicit Iterator, casts the result of toArray, and then hands LocaleList an Arrays.copyOf of that array. The copy protects nothing, because toArray has just produced a fresh array that no other code holds. The cast is there only because the list is raw. The capacity hint saves at most a little regrowth on what is probably a very short list.

A typed ArrayList<Locale> filled by a for-each loop does the same work and lets toArray return Locale[] without a cast. I considered allocating a Locale array up front and filling it by index, but that needs a size and a counter, and the present code only relies on being able to iterate over locales. Keeping the list avoids leaning on anything new. Arrays, Iterator and CollectionsKt then have no remaining purpose here, so their imports go as well.

Take a locale list holding en-US and then fr-FR, applied from 0 to 5. At present the two platform locales go into the list in that order, become a two-element array, are copied into another two-element array, and end up in a LocaleSpan set over 0 to 5 with flags 33. Under the new lines the first array goes straight to LocaleList, and the helper sets the span over 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. For a size whose density conversion gives 23.6 px, both forms round to 24 and set an AbsoluteSizeSpan of 24 with the false flag.

The edge cases hold because the conditions around these calls are untouched. A colour of 16 still adds no span, and a null locale list still adds none. An empty locale list still yields an empty array and so an empty LocaleList inside a span, as it does now; I do not want to turn that into a skipped span as a side effect. The order of the locales matters, since the first one is the preferred one, and the loop keeps it.

Tests should pin the flags and range for each of the four setters by reading them back from the Spannable with getSpanFlags, getSpanStart and getSpanEnd. For locales, a list of two should come back in the same order, and a null list should leave the text without a LocaleSpan. One case for each size type, absolute and relative, covers both branches that now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts text sizes between units and pixels and puts colour, size and locale spans on a
- * Spannable. Spans are set over the range i to i2, all with the flags value 33.
+ * Spannable. Spans are set over the range i to i2, all through setSpan, which holds the flags
+ * they share.
  */
 package app.text;
 
@@ -21,11 +22,8 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
 public final class TextSpanUtils {
@@ -64,7 +62,7 @@
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
         // A colour of 16 adds no span.
         if (j != 16) {
-            spannable.setSpan(new ForegroundColorSpan(DrawableUtils.toArgb(j)), i, i2, 33);
+            setSpan(spannable, new ForegroundColorSpan(DrawableUtils.toArgb(j)), i, i2);
         }
     }
 
@@ -77,28 +75,30 @@
         if (TextUnitType.areEqual(b, 4294967296L)) {
             // The false flag marks the rounded size as pixels rather than density-independent
             // pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(j)), false), i, i2, 33);
+            setSpan(spannable, new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(j)), false), i, i2);
         } else if (TextUnitType.areEqual(b, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnit.value(j)), i, i2, 33);
+            setSpan(spannable, new RelativeSizeSpan(TextUnit.value(j)), i, i2);
         }
     }
 
     public static final void setLocaleSpan(Spannable spannable, TextLocaleList localeList, int i, int i2) {
         // A null list adds no span.
         if (localeList != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(localeList, 10));
-            Iterator<TextLocale> it = localeList.locales.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().platformLocale);
+            // The LocaleList is built from each TextLocale's platform locale, in list order.
+            ArrayList<Locale> platformLocales = new ArrayList<>();
+            for (TextLocale textLocale : localeList.locales) {
+                platformLocales.add(textLocale.platformLocale);
             }
-            // Each TextLocale's platform locale is collected, in list order, into the array that
-            // builds the LocaleList.
-            Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(localeArr, localeArr.length))), i, i2, 33);
+            LocaleList platformList = new LocaleList(platformLocales.toArray(new Locale[0]));
+            setSpan(spannable, new LocaleSpan(platformList), i, i2);
         }
     }
 
+    /**
+     * Sets obj over the range i to i2. Text later inserted at either end of the range stays
+     * outside the span.
+     */
     public static final void setSpan(Spannable spannable, Object obj, int i, int i2) {
-        spannable.setSpan(obj, i, i2, 33);
+        spannable.setSpan(obj, i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
